The duplicate cleaner deletes every copy the user checks, even when that is every copy in a group. Checking all items of a group, or tapping a "check all" style control, removes the content from the device entirely, which defeats the point of a duplicate cleaner. It should keep one copy of any group whose copies are all checked, and this safeguard should be on by default with a way to switch it off. The size on the clean button and the size counted down by the clean animation must match what is actually deleted.

Today the clean button builds its deletion list with two nested loops on the io thread. For every section in the adapter it walks `section.listDuplicate`, and every item with `isChecked` set goes into `files`. If MediaStore has a row for it, its content URI goes into `uris`. The loops never look at the group as a whole. A group of two identical photos with both boxes checked yields both files. On Android R both URIs go to `MediaFileLoader.deleteFiles`, and below R both `File`s go to `DeleteFilesTask`. Afterwards no copy of that photo exists.

`loadTotalSize` has the same blind spot. It sums `item.file.length()` over every checked item in every section, so the clean button label and `totalSize` promise to free the space of all copies. `playCleanAnimation` copies `totalSize` into `clean_view.targetValue` and derives the per-tick `step` from it. That makes the animation count down the same number.

The fix has to change both places the same way. If only the deletion learned to keep a copy, the label and the animation would report bytes that are never freed. If only the size learned it, the label would understate what the deletion removes. So the first decision is to move "which checked items of this group may go" into one static helper, `collectDeletable(DuplicateGroup, boolean)`. The clean lookup and `loadTotalSize` both call it. The helper walks `listDuplicate` once, collects the checked items, and counts all items as it goes. If the safeguard is on, the group is not empty, and every item is checked, it drops the first collected item.

I count the items while iterating instead of calling a size method on `listDuplicate`. The code here only ever iterates that field with for-each, so counting relies on nothing more than what already works.

Which copy survives is the next question. `DuplicateItem` offers `file`, `isChecked` and `typeFile`, and nothing that ranks copies. The only stable choice is list order, so the first item of a fully checked group stays. The finder probably lists what it found first at the head of the group, which makes that a natural "original". The behaviour is deterministic either way, and the helper's doc says so.

The safeguard is an option, `keepOneCopy`, and it defaults to true because the task treats keeping a copy as the safe behaviour. Turning it off has to refresh the label right away. Otherwise the button keeps showing the old sum until the next checkbox click triggers `loadTotalSize`. So I add `setKeepOneCopy`. It returns early when the value does not change, and otherwise stores the value and calls `loadTotalSize(this)`. That call signature stays as it is; the click listener elsewhere keeps calling `DeepFileActivityInert.loadTotalSize(...)` with the activity and gets the same kind of result, just computed through the helper.

Threading needs a little care. Both computations run inside `Single.create` on `Schedulers.io()`, while the field would be written from the main thread. I read `keepOneCopy` into a final local on the main thread before building each `Single`, and the lambda captures that local. One lookup or one sum therefore uses one value throughout. A toggle during a running sum works as the existing design already handles repeated calls: `loadTotalSize` disposes the previous `scanDisposable`, so the stale result is dropped and the new one replaces it.

Inside the clean lambda the `if (item.isChecked)` test disappears, because the helper only returns checked items. The body that queries the content resolver, picks the Images or Video collection from `typeFile`, appends the id and closes the cursor stays the same, only shifted one level left. Its comments still hold. A file without a MediaStore row still lands in `files` without a URI. `typeFile` 0 still selects Images.

I also update the comment on that query to say "each item chosen for deletion" instead of "each checked item". The comment above the helper call says a fully checked group keeps its first copy while the option is on.

`selectedFiles` is filled from `files` after the loops, as before, so it now holds exactly the files that will be deleted. Below R, `DeleteFilesTask` receives that list. On R, `onActivityResult` rescans those paths after request code 1670 returns `RESULT_OK`. Neither rescans nor deletes the kept copy, which is right. The field's doc comment currently says it is a snapshot of "the files checked", which is no longer exact, so I reword it. The file header and the `loadTotalSize` doc are corrected the same way, and so is its example comment. That comment sums two checked items of 1,500 and 2,500 bytes to 4,000, which is only still true if those two are not the whole group.

Two examples. Take a group of two 1,000-byte copies, a and b, both checked. Today `loadTotalSize` yields 2,000, the label shows that, the lookup returns both files, and both are deleted. With the safeguard on, the helper returns only b, the sum is 1,000, `selectedFiles` holds b alone, and a stays on the device. Now take a group of three copies of 1,500, 2,500 and 4,000 bytes with only the first two checked. Not every item is checked, so the helper returns both, the sum is 4,000, and both are deleted. That is exactly what happens today. With `setKeepOneCopy(false)` the first example reverts to 2,000 bytes and both deletions.

Edge cases. A one-item group whose single item is checked counts as fully checked, so the item is kept and nothing is deleted from it. That is correct, since deleting it would remove the only copy. A group where nothing is checked yields an empty list in either mode. An empty group has a total of 0, so the `total > 0` condition keeps the helper from calling `remove(0)` on an empty list. The null-adapter and null-sections handling around the loops is untouched, so those cases still give an empty URI list and a size of 0.

One visible gap remains on purpose. The kept item still shows a checked box, because the helper does not clear `isChecked`. Clearing it would mean writing to model objects from the io thread and refreshing rows the holder elsewhere owns. The label, which now reflects only what will really be deleted, is the honest signal here. Unchecking in the list is a separate UI decision.

A test should pin the helper down directly, since it is static and pure apart from the items' fields. It should check that a fully checked group of three returns items two and three in order, and that a partially checked group returns all checked items. It should check that a fully checked group with `keepOne` false returns everything, and that single-item and empty groups behave as described. A second test should confirm that `loadTotalSize` and the clean lookup agree for the same sections. Another should confirm that toggling `setKeepOneCopy` updates `totalSize` after the main-thread emission.

@@ -1,9 +1,11 @@
 /*
  * Scans storage for duplicate files, lists them in groups, lets the user check copies and deletes
- * the checked ones. onCreate starts a scan animation and a background DuplicateFileFinder load,
+ * the checked ones; while keepOneCopy is on, a group whose copies are all checked keeps its first
+ * copy. onCreate starts a scan animation and a background DuplicateFileFinder load,
  * and hands the results to DeepFileInertCallback on the main thread. loadTotalSize sums the
- * checked file sizes into totalSize and the clean button label, and playCleanAnimation counts that
- * total down. The clean button collects the checked files and their MediaStore URIs. From Android
+ * sizes of the files that would be deleted into totalSize and the clean button label, and
+ * playCleanAnimation counts that total down. The clean button collects those files and their
+ * MediaStore URIs. From Android
  * R it passes the URIs to MediaFileLoader.deleteFiles, with onActivityResult starting the
  * animation; below R it uses DeleteFilesTask. onDestroy unregisters the bus and disposes the
  * finder and both subscriptions.
@@ -106,8 +108,9 @@
     public ImageView im_back_toolbar;
     public SectionRecyclerViewAdapter adapter;
     /**
-     * Snapshot of the files checked at the last clean tap, replaced on every tap; DeleteFilesTask
-     * and the media rescan in onActivityResult both read it.
+     * Snapshot of the files chosen for deletion at the last clean tap (the checked files, minus a
+     * kept copy per fully checked group while keepOneCopy is on), replaced on every tap;
+     * DeleteFilesTask and the media rescan in onActivityResult both read it.
      */
     public ArrayList<File> selectedFiles = new ArrayList<>();
 
@@ -129,6 +132,25 @@
      * the animation counts from 0.
      */
     public long totalSize = 0L;
+    /**
+     * When true, a group whose copies are all checked keeps its first copy: it is left out of the
+     * size sum and of the deletion, so cleaning never removes every copy of one content. Read on
+     * the main thread when a size computation or a clean lookup starts.
+     */
+    public boolean keepOneCopy = true;
+
+    /**
+     * Turns the keep-one-copy safeguard on or off and recomputes the clean button label, so the
+     * shown size matches what a clean tap would delete. Call it on the main thread.
+     */
+    public void setKeepOneCopy(boolean keepOne) {
+        if (keepOneCopy == keepOne) {
+            return;
+        }
+        keepOneCopy = keepOne;
+        loadTotalSize(this);
+    }
+
     @Override
     public Config.FUNCTION getFunction() {
         return Config.FUNCTION.DUPLICATE_FILES;
@@ -183,8 +205,10 @@
             if (!interstitialAd.isAdEffective()) {
                 EventBus.getDefault().post(new NoDataItem());
             }
-            // Runs on the io thread because each checked item costs one content resolver query;
-            // the result is the list of content URIs for the checked files.
+            // Runs on the io thread because each item chosen for deletion costs one content
+            // resolver query; the result is the list of content URIs for those files. The option
+            // is read here on the main thread so the whole lookup uses one value.
+            final boolean keepOne = keepOneCopy;
             cleanDisposable = Single.<List<Uri>>create(emitter -> {
                 ArrayList<Uri> uris = new ArrayList<>();
                 ArrayList<File> files = new ArrayList<>();
@@ -193,35 +217,35 @@
                 // emitted and selectedFiles is cleared.
                 if (adapter != null)
                     for (DuplicateGroup section : adapter.sections == null ? new ArrayList<DuplicateGroup>() : adapter.sections) {
-                        for (DuplicateItem item : section.listDuplicate) {
-                            if (item.isChecked) {
-                                files.add(item.file);
-                                // Looks up the MediaStore Files row whose DATA column equals the
-                                // file's absolute path, reading only its _ID.
-                                Cursor cursor = getContentResolver().query(
-                                        MediaStore.Files.getContentUri("external"),
-                                        new String[]{MediaStore.Video.Media._ID},
-                                        MediaStore.Video.Media.DATA + "=?",
-                                        new String[]{item.file.getAbsolutePath()},
-                                        null);
-
-                                // A file with no matching row still goes into files, but it gets
-                                // no URI, so the Android R branch never passes it to deleteFiles.
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                                    Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                    // typeFile 0 selects the Images collection; any other value
-                                    // stays on Video. For example, id 42 with typeFile 0 becomes
-                                    // the Images external URI with "/42" appended.
-                                    if (item.typeFile == 0) {
-                                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                    }
-                                    contentUri = Uri.withAppendedPath(contentUri, id + "");
-                                    uris.add(contentUri);
+                        // Only the checked items that may go; a fully checked group keeps its
+                        // first copy while keepOneCopy is on.
+                        for (DuplicateItem item : collectDeletable(section, keepOne)) {
+                            files.add(item.file);
+                            // Looks up the MediaStore Files row whose DATA column equals the
+                            // file's absolute path, reading only its _ID.
+                            Cursor cursor = getContentResolver().query(
+                                    MediaStore.Files.getContentUri("external"),
+                                    new String[]{MediaStore.Video.Media._ID},
+                                    MediaStore.Video.Media.DATA + "=?",
+                                    new String[]{item.file.getAbsolutePath()},
+                                    null);
+
+                            // A file with no matching row still goes into files, but it gets
+                            // no URI, so the Android R branch never passes it to deleteFiles.
+                            if (cursor != null && cursor.moveToFirst()) {
+                                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                                Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                                // typeFile 0 selects the Images collection; any other value
+                                // stays on Video. For example, id 42 with typeFile 0 becomes
+                                // the Images external URI with "/42" appended.
+                                if (item.typeFile == 0) {
+                                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                                 }
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
+                                contentUri = Uri.withAppendedPath(contentUri, id + "");
+                                uris.add(contentUri);
+                            }
+                            if (cursor != null) {
+                                cursor.close();
                             }
 
                         }
@@ -289,6 +313,28 @@
         EventBus.getDefault().post(new TextItem("nativeads_cache_result"));
 
     }
+    /**
+     * Returns the checked items of one group that may be deleted, in list order. When keepOne is
+     * true and every item of the group is checked, the first item is left out so one copy of the
+     * content stays on the device; an empty group gives an empty list.
+     */
+    public static ArrayList<DuplicateItem> collectDeletable(DuplicateGroup section, boolean keepOne) {
+        ArrayList<DuplicateItem> checked = new ArrayList<>();
+        int total = 0;
+        for (DuplicateItem item : section.listDuplicate) {
+            total++;
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        // Example: a group of three copies with all three checked yields the second and third
+        // only; with two of the three checked it yields both of them.
+        if (keepOne && total > 0 && checked.size() == total) {
+            checked.remove(0);
+        }
+        return checked;
+    }
+
     /**
      * Does nothing if clean_view is not bound; otherwise it shows the clean view, sets it to count
      * down totalSize, and starts the done animation.
@@ -405,27 +451,29 @@
 
     }
     /**
-     * Recomputes the size of all checked items on the io thread and writes the formatted total
-     * into the clean button label. The total is reset to 0 first; each computation sums on its
-     * own and a newer call drops the result of an older one, so repeated calls do not accumulate.
+     * Recomputes the size of the checked items that a clean tap would delete on the io thread and
+     * writes the formatted total into the clean button label; while keepOneCopy is on, the first
+     * copy of a fully checked group is not counted. The total is reset to 0 first; each
+     * computation sums on its own and a newer call drops the result of an older one, so repeated
+     * calls do not accumulate.
      */
     public static void loadTotalSize(DeepFileActivityInert activity) {
         activity.totalSize = 0;
         if (activity.scanDisposable != null) {
             activity.scanDisposable.dispose();
         }
-        // Example: two checked items of 1,500 and 2,500 bytes sum to 4,000, which
-        // AdUtils.formatFileSize turns into text for the bt_lrage_clean string.
+        // Read once on the main thread, matching the value a clean lookup would use.
+        final boolean keepOne = activity.keepOneCopy;
+        // Example: two checked items of 1,500 and 2,500 bytes in a group of three sum to 4,000,
+        // which AdUtils.formatFileSize turns into text for the bt_lrage_clean string.
         activity.scanDisposable = Single.<Long>create(emitter -> {
             long size = 0;
             // The adapter sections are read on the io thread; a null adapter or sections list
             // gives a total of 0.
             if (activity.adapter != null)
                 for (DuplicateGroup section : activity.adapter.sections == null ? new ArrayList<DuplicateGroup>() : activity.adapter.sections) {
-                    for (DuplicateItem item : section.listDuplicate) {
-                        if (item.isChecked) {
-                            size += item.file.length();
-                        }
+                    for (DuplicateItem item : collectDeletable(section, keepOne)) {
+                        size += item.file.length();
                     }
                 }
             emitter.onSuccess(size);
